The opening list binding insists that the screen has a title text view. bind fails naming tvTitle when it is missing. Yet the binding then drops the view, so code that wants to set or style the title has to search the root for it again by id. That defeats the point of the binding and can drift from what bind checked. The binding should hand the title view out alongside the card, list and tag view. Code that already builds the binding by hand must keep compiling and behaving as it does now.

Today bind looks up four things under the root: the included opening card, the RecyclerView, the TagView and a TextView with id tvTitle. The first three go into the constructor and become public final fields. The title is fetched, checked for null, and then thrown away. The header comment says so openly: tvTitle is required but not kept. So bind already pays for the lookup and already fails when the view is missing, but the caller gets nothing for it. Any screen code that fills in the title has to call findViewById again on getRoot().

That second lookup is the real weakness. It repeats an id the binding already knows. It may search differently from ViewBindings.findChildViewById, which only looks at the root's children and their descendants, not the root itself. It also gives the caller a nullable result for a view that bind has in fact guaranteed to exist. Exposing the view as a field removes all of that. It matches how the card, list and tag view are treated.

The obvious route is to add a public final TextView tvTitle field marked @NonNull, like its neighbours. I then widen the constructor to take it and pass the already-resolved tvTitle local from bind into that constructor. The lookup order in bind stays as it is: card, nested card bind, recyclerView, tagView, tvTitle, then the cast of the root to ConstraintLayout. The exception text for a missing id also stays the same, because only the return line changes. For a root that lacks tvTitle, bind still breaks out of missingId with id set to R.id.tvTitle. It still throws "Missing required view with ID: " followed by the resource name, before and after.

The awkward part is the existing four-argument constructor. It is public, and some caller may construct the binding by hand, for example in a test or an adapter. Simply changing its signature would break such code, so I keep it. The question is what it should put in the new field. I have three options. It could pass null. It could throw when the title is absent. Or it could resolve the title from the root the same way bind does. Throwing would turn a call that works today into one that fails, which I do not want. Passing null blindly wastes the information that is sitting right there in rootView. So the four-argument form delegates to the new five-argument constructor. It resolves the title with ViewBindings.findChildViewById(rootView, R.id.tvTitle), cast to TextView in the same style bind uses.

That delegation has one consequence I have to be honest about. If a hand-built binding is given a root without a tvTitle child, the field is null despite the @NonNull on it. I do not want to weaken the annotation to @Nullable. That would push null checks onto every caller of bind, which never produces null. Instead I mark the old constructor @Deprecated. Its javadoc says the title is looked up among the children of rootView and stays null if the root holds none. It also points to the five-argument constructor or bind. That keeps today's callers compiling and working, and it steers new code to the form that guarantees the field.

The comments need to follow the change. The file header currently says tvTitle is required but not kept. That becomes false, so it should say the binding keeps the card, list, tag view and title text. The comment above the tvTitle lookup in bind says tvTitle only has to exist. That is no longer the whole story, so it should say the view is required and kept, while still noting that bind throws naming it if it is absent. The comment about the root not being kept sits near the return. It speaks about the root, not the title, so my change leaves it alone.

Consider a concrete case. Take a root that holds the card, the list, the tag view and a TextView with id tvTitle. Today bind returns a binding with openingDate, recyclerView and tagView set. A caller that wants the title writes getRoot().findViewById(R.id.tvTitle) and gets a TextView typed as nullable. After the change the same bind returns a binding whose tvTitle field is that very TextView, the same instance bind checked. Take a root that has everything except tvTitle. It behaves exactly as before: bind throws the NullPointerException naming tvTitle, and no binding exists to read.

Other edge cases are unchanged by construction. If the card's own inner view is missing, the nested OpeningCardBinding.bind throws first with the card's id. The tvTitle lookup never runs, just as now. If the root is not a ConstraintLayout, the cast still fails after all lookups succeed. The deprecated constructor uses findChildViewById, which returns null for a root that is not a ViewGroup. For a ConstraintLayout root that is not an issue.

A test should pin down four things. After bind on a complete layout, binding.tvTitle is the same object as the TextView with id tvTitle under the root. A root missing tvTitle still yields the same exception message as before. The four-argument constructor picks up the title from the given root when it is present and leaves the field null when it is not. A last check worth having is that getRoot, openingDate, recyclerView and tagView come back unchanged through both constructors, so widening the constructor has not disturbed the existing fields.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout screen holding an included opening card, a RecyclerView, a TagView and
  * a title text. bind resolves the include into a nested OpeningCardBinding before looking for the
- * rest, and keeps the card, list and tag view; tvTitle is required but not kept. It follows the
- * same shape as McvListBinding without mcvStudentList.
+ * rest, and keeps the card, list, tag view and title text, all of which are required. It follows
+ * the same shape as McvListBinding without mcvStudentList.
  */
 package app.ui.binding;
 
@@ -31,12 +31,29 @@
   @NonNull
   public final TagView tagView;
 
+  @NonNull
+  public final TextView tvTitle;
+
   public OpeningListBinding(@NonNull ConstraintLayout rootView, @NonNull OpeningCardBinding openingDate,
-      @NonNull RecyclerView recyclerView, @NonNull TagView tagView) {
+      @NonNull RecyclerView recyclerView, @NonNull TagView tagView, @NonNull TextView tvTitle) {
     this.rootView = rootView;
     this.openingDate = openingDate;
     this.recyclerView = recyclerView;
     this.tagView = tagView;
+    this.tvTitle = tvTitle;
+  }
+
+  /**
+   * Kept for callers that build the binding by hand without the title. The title is looked up
+   * among the children of rootView, as bind does, and stays null if the root holds none.
+   *
+   * @deprecated pass the title view to the five-argument constructor, or use bind.
+   */
+  @Deprecated
+  public OpeningListBinding(@NonNull ConstraintLayout rootView, @NonNull OpeningCardBinding openingDate,
+      @NonNull RecyclerView recyclerView, @NonNull TagView tagView) {
+    this(rootView, openingDate, recyclerView, tagView,
+        (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle));
   }
 
   @NonNull
@@ -65,7 +82,7 @@
         break missingId;
       }
 
-      // tvTitle only has to exist; bind throws naming it if it is absent.
+      // tvTitle is required and kept; bind throws naming it if it is absent.
       id = R.id.tvTitle;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -74,7 +91,7 @@
 
       // The root is not kept, but it still has to be a ConstraintLayout.
       ConstraintLayout root = (ConstraintLayout) rootView;
-      return new OpeningListBinding(root, binding_openingDate, recyclerView, tagView);
+      return new OpeningListBinding(root, binding_openingDate, recyclerView, tagView, tvTitle);
     }
     // Only the outer ids reach this line; failures inside the card exit from the nested bind.
     String missingId = rootView.getResources().getResourceName(id);
